The countdown formatters are called on every tick of order-payment timers, and the mm:ss one is used to build the "付款" button label each second. Each call does more work than it needs. It goes through a default-sized builder, appends zero-padding as separate strings and converts each number through the general integer-to-text path. It also keeps building fresh strings once the countdown has reached zero or gone negative. The per-tick cost of both the mm:ss and HH:mm:ss formatters should come down. Every output string must stay exactly as it is today, including "00:00" for negative input and hour counts of three or more digits.

getCountTimeByLong and getCountTime3ByLong are the two countdown formatters. They cast the millisecond value to whole seconds and peel off hours and minutes by comparison and subtraction. Then they build the text in a `new StringBuilder()`. Each field gets an if/else that either appends the string "0" and then the number, or appends just the number, with ":" appended after every field except the seconds. The number is appended as an int, so every field goes through the general int-to-characters conversion. Nothing here is wrong, but the shop order button calls getCountTimeByLong from its countdown callback for every tick, and most of this work is avoidable.

The first waste is at the end of a countdown. Once `totalTime` is zero or negative, all the splitting branches are skipped or yield zeros, and both methods still allocate a builder and assemble "00:00" or "00:00:00" from pieces. A countdown that has finished, or a finish time already in the past, produces the same constant text every time. I return a shared constant as soon as `totalTime <= 0`. That covers zero, negative input, and durations whose int cast wrapped to a negative value, which all produce the zero text today. For example, -5000 ms gives `totalTime` -5. Today every branch is skipped and the result is "00:00". With the change it returns the "00:00" constant directly. An input of 999 ms truncates to 0 seconds and also gets the constant, which matches today's result, because second is set to 0 and formatted as "00:00".

The second waste is the padding itself. For any field below 100, the two characters are just `'0' + value / 10` and `'0' + value % 10`. Appending those two chars directly avoids the intermediate "0" string and the generic integer formatting. I put this in one private helper, appendTwoDigits, so both formatters share it. For values of 100 and above it falls back to `sb.append(value)`, which is exactly what the current else branches do. That case only arises for the hour field in getCountTime3ByLong, whose comment promises that 100 hours or more prints every hour digit. I checked the helper against the current branches. Below 10 the old code writes "0" followed by the single digit, and the helper writes '0' and the digit. From 10 to 99 the old code writes the two-digit number, and the helper writes the same two characters. From 100 up both append the full number.

I also size the builders. The mm:ss result is always five characters. After the early return `totalTime` is positive, and once the hour and minute blocks have run, both minute and second are below 60. The HH:mm:ss result is at least eight, so `new StringBuilder(8)` avoids growth for every realistic countdown and still grows correctly for long hour counts. The colon becomes a char append rather than part of a string append.

The early return makes the `if (0 <= totalTime)` guard before `second = totalTime` dead. After subtracting whole hours and whole minutes from a positive total, the remainder is between 0 and 59. So I assign `second` directly. This also makes the comment claiming that negative input skips all three branches and leaves everything at 0 false, so I replace it with a comment at the early return. That comment says zero and negative totals, wrapped ones included, come out as "00:00". The comment above the cast about truncation and wrapping stays true.

I considered a second option: compute minute and second directly as `(totalTime % 3600) / 60` and `totalTime % 60` and drop the hour and minute blocks entirely. It would give the same values. But the divisions and subtractions are a handful of integer operations per tick and cost nothing next to the string building. Rewriting them would make the change larger without a measurable gain, so I leave that arithmetic alone. I also leave changeToHour alone. Its mix of ":" and "分钟" separators depends on which branch fires, and routing it through the helper would risk changing those texts.

A worked example pins the behaviour. 3725000 ms gives `totalTime` 3725, so hour is 1 and 125 seconds remain. Minute is then 2 and second 5. getCountTimeByLong writes '0','2',':','0','5', giving "02:05", the same as its documented result today. getCountTime3ByLong writes "01:02:05", also unchanged. For 360000000 ms, 100 hours, the hour field takes the fallback and the result is "100:00:00", as it is now.

Callers see no difference. The order button still gets "付款" followed by the same mm:ss text, and the public signatures and return values of both methods are untouched. The two constants and the helper are private, so nothing outside depends on their names.

A test should compare the new output of both formatters with the current output across a spread of inputs. These should include 0, 999, 1000, 59999, 60000, 3599999, 3600000, 3725000, a value above 100 hours, and negative values such as -5000, plus a duration large enough that the int cast wraps. It should check that 0 and negative inputs return "00:00" and "00:00:00". It should also check that every padded field is exactly two characters when below 100.

@@ -23,6 +23,10 @@
     public static final String FORMAT_TYPE_ALL = "yyyy-MM-dd HH:mm:ss";
     public static final String FORMAT_TYPE_DATE = "yyyy-MM-dd";
 
+    // Returned as-is once a countdown has run out, so the last ticks build no new strings.
+    private static final String ZERO_COUNT_TIME = "00:00";
+    private static final String ZERO_COUNT_TIME3 = "00:00:00";
+
     /**
      * Returns how many milliseconds the given time lies ahead of now, negative if it is past; an
      * unparseable string yields 0, which reads the same as "exactly now".
@@ -49,6 +53,10 @@
         // Milliseconds are truncated to whole seconds; durations over Integer.MAX_VALUE seconds
         // wrap when cast.
         int totalTime = (int) (finishTime / 1000);
+        if (totalTime <= 0) {
+            // Zero and negative totals, including ones that wrapped negative, format as "00:00".
+            return ZERO_COUNT_TIME;
+        }
         int hour = 0;
         int minute = 0;
         int second = 0;
@@ -61,24 +69,13 @@
             minute = totalTime / 60;
             totalTime = totalTime - 60 * minute;
         }
-        // A negative input skips all three branches and leaves everything at 0, so -5000 ms gives
-        // "00:00".
-        if (0 <= totalTime) {
-            second = totalTime;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        if (minute < 10) {
-            sb.append("0").append(minute).append(":");
-        } else {
-            sb.append(minute).append(":");
-        }
-        if (second < 10) {
-            sb.append("0").append(second);
-        } else {
-            sb.append(second);
-        }
-
+        second = totalTime;
+
+        // minute and second are both below 60 here, so the result is always five characters.
+        StringBuilder sb = new StringBuilder(5);
+        appendTwoDigits(sb, minute);
+        sb.append(':');
+        appendTwoDigits(sb, second);
         return sb.toString();
     }
 
@@ -88,6 +85,9 @@
      */
     public static String getCountTime3ByLong(long finishTime) {
         int totalTime = (int) (finishTime / 1000);
+        if (totalTime <= 0) {
+            return ZERO_COUNT_TIME3;
+        }
         int hour = 0;
         int minute = 0;
         int second = 0;
@@ -100,28 +100,29 @@
             minute = totalTime / 60;
             totalTime = totalTime - 60 * minute;
         }
-        if (0 <= totalTime) {
-            second = totalTime;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        if (hour < 10) {
-            sb.append("0").append(hour).append(":");
+        second = totalTime;
+
+        StringBuilder sb = new StringBuilder(8);
+        appendTwoDigits(sb, hour);
+        sb.append(':');
+        appendTwoDigits(sb, minute);
+        sb.append(':');
+        appendTwoDigits(sb, second);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a non-negative value padded to at least two digits. Values below 100 are written as
+     * two characters directly, which skips the int-to-string conversion on every countdown tick;
+     * larger values, such as hour counts of 100 or more, are appended in full.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 100) {
+            sb.append((char) ('0' + value / 10));
+            sb.append((char) ('0' + value % 10));
         } else {
-            sb.append(hour).append(":");
-        }
-
-        if (minute < 10) {
-            sb.append("0").append(minute).append(":");
-        } else {
-            sb.append(minute).append(":");
-        }
-        if (second < 10) {
-            sb.append("0").append(second);
-        } else {
-            sb.append(second);
-        }
-        return sb.toString();
+            sb.append(value);
+        }
     }
 
     /**
